Every red envelope created here goes to the server with the same fixed text, "红包消息", no matter who pays or why. Callers that start a payment have no way to send their own greeting along with the envelope. It should be possible to start either kind of payment with a message of the caller's choice. Starting a payment without a message, or with empty or whitespace-only text, should keep sending the current default. The chosen message must also survive the WeChat top-up round trip, where the envelope is created a second time after the recharge succeeds.

Right now createRedEvelope builds the rd.create parameters from a mix of sources. The pk flag comes from the shared pkid field. The type is derived from whether the helper's getToUserId() is zero. The amounts come from the helper. The message, though, is a string literal, "红包消息", written straight into the params. All the other per-payment data already lives on EvelopeHelper or on the presenter. Like wxPayType, the message is a field that cannot vary, so a caller that wants a birthday greeting or a thank-you note has no way to pass it.

The natural home for the text is EvelopeHelper. It already holds one payment's price, recipient and split, and createRedEvelope receives it as a parameter. I give the helper a message field, initialised to a public constant DEFAULT_MESSAGE that holds exactly "红包消息", along with a getter and a setter. createRedEvelope then reads evelopeHelper.getMessage() instead of the literal. The server key stays "message", so the request format is unchanged. Only the value can now vary.

I considered adding the message to the presenter as a field, as pkid is. The file itself shows why that is a poor model. pkid is shared state, and the private caculateAccount has to reassign it inside onConfirmClick. A comment there explains that this guards against another payment starting after the dialog was built. A message stored the same way would need the same dance. Keeping it on the helper ties it to one payment. The confirm listener already calls createRedEvelope(helper) with that helper, so the right text goes out without extra bookkeeping.

The setter normalises its input. Null, empty or whitespace-only text falls back to DEFAULT_MESSAGE. Anything else is trimmed before it is stored. This keeps the server from ever receiving a blank or padded message. It also lets a caller pass a text field's raw contents without checking them first. I do not impose a length limit, because nothing in these lines says what the server accepts, and inventing one would reject input that works today.

For the entry points, the existing startRequestPay(int, long) and startCommonPay(int, long) keep their signatures and behaviour. They now delegate to new three-argument forms, passing DEFAULT_MESSAGE. The new forms call the private caculateAccount, which gains a message parameter and calls helper.setMessage(message) right after constructing the helper. Every existing caller therefore still sends "红包消息", exactly as before. Only callers that opt into the new overloads see a difference.

The public caculateAccount(EvelopeHelper, long) stays as it is. A caller that builds its own helper gets the default because the field is initialised to it. That caller can call setMessage before handing the helper over if it wants custom text. I do not add a message argument to the EvelopeHelper constructor or to updateMoney. Those are public and may be used elsewhere, and a setter covers the need without touching their signatures.

The WeChat top-up path needs attention. When the wallet falls short, createRedEvelope sends the request, gets the signed fields back and hands a PayReq to WeChat. After that, handleWxRechargeResult posts wc.recharge, recalculates with the new balance and calls createRedEvelope(evelopeHelper) again on the stored helper. The message lives on that same helper object, so the second rd.create carries the same text as the first. No change is needed in handleWxRechargeResult for that.

Here is a worked example. startCommonPay(500, 42, "生日快乐") with a wallet balance of 800 works like this. caculate sets walletAmount to 500 and wxAmount to 0, and isWxPay() is false. On confirm, rd.create goes out with pk 0, type 1, toId 42, wcAmount 500, wxAmount 0 and message "生日快乐". Under the present lines, the equivalent call could only send message "红包消息".

A second example is startRequestPay(500, 42, "  谢谢  ") with a balance of 200. Before the top-up, the split is wallet 200 and WeChat 300. The first rd.create has pk 1 and message "谢谢", trimmed. Suppose the recharge then reports a balance of 500. caculate gives wallet 500 and WeChat 0, and the second rd.create again sends "谢谢". Passing null or "   " instead sends "红包消息" in both requests.

Several comments need mending so they stay true. The header comment describes what createRedEvelope posts, so it gains a sentence saying the helper's message goes with rd.create. The javadoc on the private caculateAccount says it makes a fresh helper and stores it; it should now say the message is set on that helper. The entry-point comment says both entry points pass type 1 and differ only in the pkId flag. That is still true of each pair, but it should mention that the two-argument forms send the default text. The new overloads get their own short javadoc.

Nothing else about the request changes. The pk rule, the type-5-versus-1 rule, wxPayType 1 and the failure handling are all as before. The failure handling still dismisses the progress dialog if the activity is alive and reports onFail when callBack is set. The helper's own type is still not sent, as the existing comment in createRedEvelope states. There is one shift that callers could observe: EvelopeHelper gains getMessage, setMessage and DEFAULT_MESSAGE, and the presenter gains two public overloads.

A test should pin down a few things. First, the two-argument entry points and a helper built directly both yield getMessage() equal to "红包消息". Second, setMessage(null), setMessage("") and setMessage("   ") all yield the default. Third, setMessage("  abc ") yields "abc". Finally, with a stubbed ApiClient, the params posted to rd.create carry the custom message, and they still carry it on the second call that follows handleWxRechargeResult.

@@ -6,7 +6,8 @@
  * become a PayReq and the detail number is kept. After the WeChat step returns,
  * handleWxRechargeResult must be called to post wc.recharge, recalculate with the new balance and
  * create the envelope again. createRedEvelope reads the shared evelopeHelper and pkid fields, and
- * every failure dismisses the progress dialog and reports onFail.
+ * every failure dismisses the progress dialog and reports onFail. The helper also carries the text
+ * sent as the envelope's message; callers may supply it, otherwise a default is used.
  */
 package com.melrotor.renlebex.app.module.presenter;
 
@@ -59,6 +60,13 @@
 
         private long redEnvId;
 
+        /**
+         * Message sent with rd.create when the caller supplies none, or only blank text.
+         */
+        public static final String DEFAULT_MESSAGE = "红包消息";
+
+        private String message = DEFAULT_MESSAGE;
+
         DecimalFormat df = new DecimalFormat("0.00");
         /**
          * False until caculate runs, after which it says whether any WeChat amount is due.
@@ -77,6 +85,22 @@
 
         public void setRedEnvId(long redEnvId) {
             this.redEnvId = redEnvId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sets the text sent with the envelope. Null, empty or whitespace-only text falls back to
+         * DEFAULT_MESSAGE; other text is stored with surrounding whitespace trimmed.
+         */
+        public void setMessage(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                this.message = DEFAULT_MESSAGE;
+            } else {
+                this.message = message.trim();
+            }
         }
 
         public long getDetailNo() {
@@ -158,11 +182,12 @@
     }
 
     /**
-     * Makes a fresh helper for each call and stores it as the current one; the dialog's confirm
-     * listener creates the envelope from it.
-     */
-    private void caculateAccount(int chatPrice, final int type, final long toId, final long pkId) {
+     * Makes a fresh helper for each call, sets its message and stores it as the current one; the
+     * dialog's confirm listener creates the envelope from it.
+     */
+    private void caculateAccount(int chatPrice, final int type, final long toId, final long pkId, String message) {
         final EvelopeHelper helper = new EvelopeHelper(chatPrice, type, toId);
+        helper.setMessage(message);
         evelopeHelper = helper;
         helper.setOnClickListener(new PayDialog.OnClickListener() {
             @Override
@@ -261,7 +286,7 @@
         // Envelope type is 5 when there is no recipient (toUserId 0) and 1 otherwise; the helper's
         // own type is not sent.
         params.put("type", evelopeHelper.getToUserId() == 0 ? 5 : 1);
-        params.put("message", "红包消息");
+        params.put("message", evelopeHelper.getMessage());
         params.put("toId", evelopeHelper.getToUserId());
         params.put("wxAmount", evelopeHelper.getWxAmount());
         params.put("wcAmount", evelopeHelper.getWalletAmount());
@@ -307,14 +332,31 @@
     }
 
     /**
-     * Both entry points pass type 1 and differ only in the pkId flag.
+     * Both entry points pass type 1 and differ only in the pkId flag. The forms without a message
+     * send EvelopeHelper.DEFAULT_MESSAGE.
      */
     public void startRequestPay(int chatPrice, long userId) {
-        caculateAccount(chatPrice, 1, userId, 1L);
+        startRequestPay(chatPrice, userId, EvelopeHelper.DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Like startRequestPay(int, long), but sends message with the envelope; null or blank text
+     * sends the default.
+     */
+    public void startRequestPay(int chatPrice, long userId, String message) {
+        caculateAccount(chatPrice, 1, userId, 1L, message);
     }
 
     public void startCommonPay(int chatPrice, long userId) {
-        caculateAccount(chatPrice, 1, userId, 0L);
+        startCommonPay(chatPrice, userId, EvelopeHelper.DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Like startCommonPay(int, long), but sends message with the envelope; null or blank text
+     * sends the default.
+     */
+    public void startCommonPay(int chatPrice, long userId, String message) {
+        caculateAccount(chatPrice, 1, userId, 0L, message);
     }
 
 }
